When a per-person fixed-SKU rule fails, the SKUs checked before the short one still lose their quantity in the shared map. With 2 diners, A ordered 3 times and B once, the rule fails, yet A drops to 1. A later rule that counts A can then fail as well, although the failed rule satisfied nobody. Let whoever creates the validator choose that a failed rule takes nothing from the map. A validator created without arguments must behave exactly as it does today, and passing rules must consume the same as now under either choice.

The validator does two jobs in one pass: it decides whether every SKU of the rule was ordered at least numberOfMeals times, and it takes the used units out of the shared quantity map. The first job produces isfixSkuCheck and, on failure, the rule in unValidatedList. The second is the call to wipeValidatedSku with skuCounts and checkedSkus. That call stands outside the failure branch and has no condition of its own, so it runs whatever the verdict was. The comment above it says as much: the partial consumption is applied on failure too.

That matters because the map is shared. Take the example the code already gives, 2 diners and SKUs A, B and C, with A ordered 3 times and B once. A passes, B is short because 1 is less than 2, the scan stops, C is never looked at, and A drops from 3 to 1. The rule is reported as failed, but two units of A are gone. If another rule reads the same map afterwards and needs 2 of A, it sees 1 and probably fails as well, so one missing B can show up as two unmet rules. The result also depends on the order of the SKUs: with B first, the scan would stop before A was recorded, and A would keep its 3.

I don't want to simply turn this behaviour off. It is documented in the comments as it stands, and other rules may have come to rely on what is left in the map. MandatoryGroupUtils creates this validator with no arguments, and that expression has to keep compiling and keep giving the same quantities. So the no-argument constructor stays, now written out, and selects today's consumption. A second constructor takes a boolean that says whether a failed rule consumes. The class has no explicit constructor today, and Java stops supplying the implicit one as soon as I add one with a parameter, so declaring the no-argument form is a necessity here.

A constructor argument suits this better than an extra parameter on validate. That method is an override, so a new parameter would either create an overload that code working through the parent type would not reach, or push the change into MandatoryValidator and its other subclasses. The choice is also a policy of the validator and does not vary from one rule to the next, so a final field set once at creation describes it well and cannot change between two rules of the same order.

Inside validate the smallest sound place to act is the consumption call itself. I guard it so that it runs when the check passed or when consumption on failure is wanted. Clearing checkedSkus at the moment of the short SKU would give a similar outcome, but it would spread the decision into the scan and still call wipeValidatedSku with an empty map. With the guard, a failed rule under the new choice never reaches the code that alters skuCounts. For the example, A stays at 3 and B at 1, and the rule is still returned as unmet. If instead A is 3 and B is 2 in a two-SKU rule, the check passes and the call runs under both choices, taking 2 of each.

Three comments become incomplete once the choice exists: the file header, which speaks only of passing SKUs, the one that explains the scan, and the one above the consumption call. Each should say what happens by default and what the other choice does, otherwise a reader would still take the loss of A as unconditional.

Tests should pin the default first: no-argument construction, 2 diners, A 3 and B 1, expecting the rule back and A at 1. The same input with consumption on failure turned off should return the rule and leave A at 3. A passing order should leave identical quantities under both choices. A last case could place the short SKU first and then second, showing that with the new choice the map no longer depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Validates a per-person fixed-SKU rule: every SKU of the rule must have been ordered at least
  * numberOfMeals times. Each passing SKU consumes exactly numberOfMeals units from the shared
- * quantity map.
+ * quantity map. By default this also holds for SKUs that passed before the rule failed on a later
+ * one; the validator can be created so that a failed rule consumes nothing.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.support.utils.validator;
 
@@ -20,6 +21,26 @@
  * 人均-固定商品
  */
 public class PersonFixSkuValidator extends MandatoryValidator {
+
+    /**
+     * Whether a failed rule still consumes the SKUs that were checked before the short one.
+     */
+    private final boolean consumeOnFailure;
+
+    /**
+     * Creates a validator whose failed rules keep their partial consumption.
+     */
+    public PersonFixSkuValidator() {
+        this(true);
+    }
+
+    /**
+     * @param consumeOnFailure true to keep the partial consumption of a failed rule,
+     *                         false to leave the quantity map untouched when the rule fails
+     */
+    public PersonFixSkuValidator(boolean consumeOnFailure) {
+        this.consumeOnFailure = consumeOnFailure;
+    }
 
     @Override
     public boolean isTargetType(MandatoryDishSchemeTypeEnum mandatorySchemeTypeEnum, MandatoryDishRuleTypeEnum ruleTypEnum) {
@@ -43,9 +64,10 @@
         Map<Long, Integer> checkedSkus = new HashMap<>();
         boolean isfixSkuCheck = true;
         List<MDSkuTO> mustSelectSku = mDish.getSkues();
-        // The scan stops at the first short SKU, yet SKUs checked before it keep their
-        // consumption. Example with 2 diners and SKUs A, B, C: A ordered 3 and B ordered 1 fails
-        // the rule, C is never checked, and A drops to 1.
+        // The scan stops at the first short SKU, yet SKUs checked before it stay recorded and are
+        // consumed if consumeOnFailure is set. Example with 2 diners and SKUs A, B, C: A ordered 3
+        // and B ordered 1 fails the rule, C is never checked, and A drops to 1. Without
+        // consumeOnFailure A stays at 3.
         for (MDSkuTO skuTO : mustSelectSku) {
             int skuCount = ObjectUtils.isNull(skuCounts.get(skuTO.getId())) ? 0 : skuCounts.get(skuTO.getId());
             if (skuCount < this.numberOfMeals) {
@@ -58,8 +80,11 @@
         if (!isfixSkuCheck) {
             unValidatedList.add(mDish);
         }
-        // Runs on failure too, so the partial consumption recorded above is applied.
-        wipeValidatedSku(skuCounts, checkedSkus);
+        // By default this runs on failure too, so the partial consumption recorded above is
+        // applied. Without consumeOnFailure a failed rule leaves skuCounts as it was.
+        if (isfixSkuCheck || this.consumeOnFailure) {
+            wipeValidatedSku(skuCounts, checkedSkus);
+        }
         return unValidatedList;
     }
 }
